The resend countdown does not survive its screen being recreated. If the activity is rebuilt halfway through a count, for example on rotation, the new view comes up idle and enabled. The user can ask for another code at once, so the waiting period is easily skipped by accident. A running countdown should carry on after recreation, with the time spent away counted as elapsed. The listener should be told of the continued count through onStart with the seconds left, then tick on as usual. If the time has already run out, the view should simply be ready to use. A fresh start must still begin at 60.

The countdown lives entirely in the fields of one view instance. When the view is detached from its window, onDetachedFromWindow calls reset, which ends the count. That is right for the old instance, since its timer should not outlive the window. But nothing hands the count over to the instance that replaces it when the activity is recreated.

The new instance therefore begins idle, and the next call to start sets remainingSeconds to 60 and runs a whole new wait. The extract-chain activity finds this view by an id named for getting an SMS, sets a listener and calls start, so the lost wait most likely means a second message can be requested straight after the first. The user does nothing wrong here: turning the phone is enough.

Android already has a place for this. A view with an id takes part in saved instance state, and the activity looks this one up through findViewById, so it has an id. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter inside the widget, and the activity needs no extra code. The alternative is to expose the remaining seconds and let each screen store them, which would repeat the same bookkeeping at every use and be easy to forget.

Skipping the reset on detach is tempting but wrong. It would keep the old view and its listener alive while the new view still knew nothing about the count. So I leave detach exactly as it is and let the saved state do the handover. The state is captured while the old view is still counting; the later reset on that view does not touch the captured value.

The state needs two numbers: the seconds remaining and the moment they were read. With the seconds alone, a process killed in the background and restored minutes later would make the user wait out time that has long passed. I take the moment from SystemClock.elapsedRealtime, which keeps advancing during sleep and is not moved when the user changes the clock, unlike currentTimeMillis. Whole elapsed seconds are then subtracted on restore.

For the container I prefer a small subclass of BaseSavedState to a Bundle wrapped around the parent state. It carries the TextView state along by construction, and it is the usual form for a custom view. I call it CounterState because TextView already has a nested class called SavedState, and hiding that name would only confuse. When the view is idle, onSaveInstanceState returns the parent state untouched, and the restore side passes anything that is not a CounterState straight to super.

Restoring has to do nearly everything start does, only from another value. I move that body into a private begin that takes the number of seconds, with start calling it with 60. The canStart and isIdle guard moves along with it, so calling start during a count still does nothing, and a restore cannot put a second timer on top of one already running. A fresh start also still overrides whatever setTotalTime stored, as its comment says. The field comment that credits start with setting the two flags has to name begin instead.

Take a count with 42 seconds remaining when the state is saved and a rotation that takes 300 ms. At present the new view is enabled, and a tap starts again from 60. With the change, 300 / 1000 gives 0 whole seconds, begin receives 42, the view is disabled, and the listener gets onStart(42). The timer has a zero delay, so the first tick follows at once and reports 41, just as a fresh start reports 59 right after 60.

Take the same 42 with an absence of 10.4 seconds: 10 is subtracted and the count continues from 32. With an absence of 45 seconds the result is -3, so begin is not called, the view stays idle, and the listener hears nothing from the new view. Because both the saved value and the elapsed time are in whole seconds, and the first tick is immediate, the end can differ from the original schedule by up to about a second. For a resend wait that is harmless, and a separate initial delay for the resumed case would not be worth it.

The order of calls matters for the listener. An activity restores its view state after onCreate, so a listener registered there is already in place when onStart arrives. One registered later misses onStart but still receives the ticks. What the listener does in onStart still has to be checked: if it only updates the label, all is well, but if a screen sent the request from that callback, a resumed count would send it again. The value passed can also now be something other than 60, so a listener that assumes 60 would show the wrong number for a moment.

A restored count may begin slightly before the view is attached to its window. Should the activity go away before attachment, no detach comes to stop the timer, but the count still ends by itself when it reaches zero. The possible leftover is thus limited to the seconds that remained. Waiting for onAttachedToWindow would avoid even that, at the price of a pending value and one more state to keep straight, so I do not take that route.

A test should save the state of a running view, restore it into a second view with a listener, and expect onStart with the remaining value and a disabled view. A second case should advance the clock past the end and expect an enabled view with no callbacks. A third should save an idle view and check that restoring it starts nothing. Writing CounterState to a Parcel and reading it back should return both numbers, because the write and read order must agree. Finally, start on a fresh view must still report onStart(60).

@@ -4,7 +4,8 @@
  * calls onFinish. A java.util.Timer fires on its own thread and posts message 1000 to a
  * main-looper Handler, so onTick and the listener calls run on the UI thread. stopTimer tears down
  * the task, the timer and the handler together, and reset also runs when the view is detached from
- * its window.
+ * its window. A countdown that is running when the view state is saved is resumed by the view that
+ * the state is restored into, less the time that has passed in between.
  */
 package com.tortemex.fread.blockchain.view.widget;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
     private CounterTickListener tickListener = null;
 
     /**
-     * start and reset always set canStart and isIdle together, so the counter is either idle and
+     * begin and reset always set canStart and isIdle together, so the counter is either idle and
      * startable or running.
      */
     private boolean canStart = true;
@@ -89,7 +93,8 @@
         };
 
         // The zero delay makes the first tick fire at once, so the listener sees 59 right after
-        // start and 0 about 59 seconds later.
+        // start and 0 about 59 seconds later. A resumed count does the same from its own starting
+        // value.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -112,6 +117,37 @@
         reset();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isIdle) {
+            return superState;
+        }
+
+        CounterState counterState = new CounterState(superState);
+        counterState.remainingSeconds = remainingSeconds;
+        counterState.savedAt = SystemClock.elapsedRealtime();
+        return counterState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CounterState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CounterState counterState = (CounterState) state;
+        super.onRestoreInstanceState(counterState.getSuperState());
+
+        // The wait goes on while the view is away, so a count that has run out is not resumed.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - counterState.savedAt) / 1000;
+        long secondsLeft = counterState.remainingSeconds - elapsedSeconds;
+        if (secondsLeft > 0) {
+            begin((int) secondsLeft);
+        }
+    }
+
     public void setOnTickListener(CounterTickListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -125,9 +161,17 @@
     }
 
     public void start() {
+        // Every start begins at 60, replacing any value stored by setTotalTime.
+        begin(60);
+    }
+
+    /**
+     * Disables the view, counts down from the given seconds and reports them to the listener's
+     * onStart. Does nothing while a countdown is running.
+     */
+    private void begin(int seconds) {
         if (canStart && isIdle) {
-            // Every start begins at 60, replacing any value stored by setTotalTime.
-            remainingSeconds = 60;
+            remainingSeconds = seconds;
 
             startTimer();
 
@@ -161,4 +205,43 @@
             stopTimer();
         }
     }
+
+    /**
+     * Saved only while counting: the seconds left and the elapsedRealtime at which they were read.
+     */
+    static class CounterState extends BaseSavedState {
+
+        int remainingSeconds;
+        long savedAt;
+
+        CounterState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CounterState(Parcel in) {
+            super(in);
+            remainingSeconds = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remainingSeconds);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CounterState> CREATOR =
+                new Parcelable.Creator<CounterState>() {
+            @Override
+            public CounterState createFromParcel(Parcel in) {
+                return new CounterState(in);
+            }
+
+            @Override
+            public CounterState[] newArray(int size) {
+                return new CounterState[size];
+            }
+        };
+    }
 }
